The view-filling code in the ViewHolder constructor is harder to follow than the job deserves. It gathers every declared field of the subclasses into a temporary list, then goes over that list again with the annotation check, lookup and error handling nested inside the constructor. setTextOrHide has a similar problem: it decides visibility in two branches and passes through a helper that repeats a null check already made. Please simplify both so each reads as one straightforward step. Behaviour must stay the same: same fields filled in the same order, same logging on failure, same show and hide results.

The constructor currently does two passes where one is enough. The first pass starts at getClass() and climbs through getSuperclass() until it meets ViewHolder.class, copying each class's getDeclaredFields() array into allFields. The second pass goes over allFields, checks for a FieldOption annotation, finds the view and sets the field. Nothing sorts, filters or counts the list between the two passes, so it only carries the fields from one loop to the next. It also is what these lines need ArrayList, Arrays and List for.

The nesting makes this worse. The interesting work, which is resolving an id, looking up the view and assigning it with a logged failure, sits inside a for and an if, with the assignment inside a try as well, all within the constructor. A reader has to separate the question of which fields are considered from the question of what happens to one field. Those are two ideas, and I want the code to show them as two pieces.

So I walk the classes with a for loop whose header carries the start, the stop condition and the step, and hand each declared field to a small private method, injectView. The method returns early when the annotation is absent, so the remaining body is flat. I prefer this to merely inlining the second loop into the first, because that would drop the list but leave the constructor with one more level of nesting than it has today. I also considered a helper that returns the list of fields, but that keeps the intermediate collection, which is the part with no purpose.

Order matters, since I want the outcome to be identical. Take a class B that extends A, which extends ViewHolder, where B declares an annotated field title and A declares an annotated field icon. Today allFields becomes title followed by icon, and the second loop fills them in that order. In the new form the outer loop visits B and fills title, then visits A and fills icon, then reaches ViewHolder and stops. If B redeclares a field name that A also has, both Field objects are still processed separately. A direct instance of ViewHolder gives zero iterations in both versions, because the condition is false at once.

There is one difference in timing inside the walk: the superclass's fields are now read after the subclass's have been filled, instead of before. That could only be noticed if getDeclaredFields() itself threw, and in that case construction fails either way, because neither form catches it there. I consider that equivalent for any holder that can be built. All the filling still happens inside this constructor, so its timing relative to the subclass's own constructor body does not move.

Error handling has to keep its exact boundary. Resolving the resource id and finding the view happen before the try today, so an exception from either escapes the constructor, while a failure in setAccessible or set is logged with the ExViewHolder.initFields() text and the next field is still handled. I keep the lookup outside the try and leave the message as it is, even though it does not match the class or method name. Changing a log text is not part of this request. Since the catch now ends a method called per field, the loop naturally carries on with the others.

For the lookup itself, findView already wraps itemView.findViewById(viewId), so injectView can use it instead of spelling the call out again. It is final, so no subclass can alter what the constructor gets by overriding it. The result is assigned to a View variable, so the type parameter is inferred as View and no narrower cast comes in; a field whose type does not fit still fails in set, inside the try, as it does now. injectView is private, which means a method of the same name in a subclass cannot take its place either.

In setTextOrHide the outer null check on textView already guarantees a non-null view, yet setVisible checks again. Both branches then end in the same call with opposite flags. Computing hasText once lets the method set the text when there is some and then choose the visibility in a single statement. setVisible is then pointless, and being private it has no callers outside this class, so I fold it in. The signature stays, which matters because RegexEditor calls ViewHolder.setTextOrHide(vh.textView, value) through its own holder class.

With the text "abc", the present code calls setText("abc") and then sets View.VISIBLE, and the new code does the same two calls in the same order. With "" or null, both leave the view's old text untouched and set View.GONE. That second point is easy to break by calling setText unconditionally, so I keep it behind hasText. A null textView returns without doing anything in both forms.

The comment about collecting fields becomes false once nothing is collected, so I reword it to describe the walk and keep its reason, that ViewHolder's own fields are never injected. A test should pin a two-level holder with an annotated field on each level, a field of a mismatched type placed beside a good one to show that the good one is still filled, and an unannotated field that stays as it was. For setTextOrHide it should cover non-empty, empty and null text, checking that the earlier text survives hiding, plus a null view.

@@ -12,9 +12,6 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import tiny.lib.misc.utils.ResourceHelper;
 import unnamed.ContextHolder;
@@ -35,28 +32,29 @@
         // Setting the tag here is what lets from(View) recover this holder later.
         view.setTag(this);
 
-        Class<?> klass = getClass();
-        List<Field> allFields = new ArrayList<Field>();
-        // Collects fields from each subclass down to, but not including, ViewHolder, so its own
-        // fields are never injected.
-        while (klass != ViewHolder.class) {
-            allFields.addAll(Arrays.asList(klass.getDeclaredFields()));
-            klass = klass.getSuperclass();
+        // Walks from the runtime class up to, but not including, ViewHolder, so its own fields
+        // are never injected.
+        for (Class<?> klass = getClass(); klass != ViewHolder.class; klass = klass.getSuperclass()) {
+            for (Field f : klass.getDeclaredFields()) {
+                injectView(f);
+            }
         }
-        for (Field f : allFields) {
-            FieldOption fd = f.getAnnotation(FieldOption.class);
-            if (fd != null) {
-                //noinspection ResourceType
-                View vw = itemView.findViewById(ResourceHelper.resolveResourceId(itemView.getContext(), fd.value()));
-                try {
-                    f.setAccessible(true);
-                    f.set(this, vw);
-                } catch (Exception e) {
-                    // A field whose type cannot take the found view fails in set and is logged;
-                    // the remaining fields are still filled.
-                    TinyLog.logErrorWithThrowable("ExViewHolder.initFields()", e);
-                }
-            }
+    }
+
+    private void injectView(Field f) {
+        FieldOption fd = f.getAnnotation(FieldOption.class);
+        if (fd == null) {
+            return;
+        }
+        //noinspection ResourceType
+        View vw = findView(ResourceHelper.resolveResourceId(itemView.getContext(), fd.value()));
+        try {
+            f.setAccessible(true);
+            f.set(this, vw);
+        } catch (Exception e) {
+            // A field whose type cannot take the found view fails in set and is logged;
+            // the remaining fields are still filled.
+            TinyLog.logErrorWithThrowable("ExViewHolder.initFields()", e);
         }
     }
 
@@ -64,23 +62,16 @@
         return (T) itemView.findViewById(viewId);
     }
 
-    private static void setVisible(View view, boolean visible) {
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    public static void setTextOrHide(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
         }
-    }
-
-    public static void setTextOrHide(TextView textView, CharSequence text) {
-        if (textView != null) {
-            // Null or empty text hides the view with GONE, so it takes no layout space; a null
-            // textView does nothing.
-            if (text != null && text.length() != 0) {
-                textView.setText(text);
-                setVisible(textView, true);
-            } else {
-                setVisible(textView, false);
-            }
+        // Null or empty text hides the view with GONE, so it takes no layout space.
+        boolean hasText = text != null && text.length() != 0;
+        if (hasText) {
+            textView.setText(text);
         }
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public static <T extends ViewHolder> T from(View v) {
